The shared task pool can be started but never stopped. Once the first task runs, its worker threads stay around for the life of the process, and nothing lets a caller drain the queue, cancel the work still waiting, or wait for running tasks to finish. This matters when the app tears down, and in tests that want a clean state between cases. I want a way to stop the pool gently or at once, to get back tasks that never started, and to wait for it to finish. Submitting work after a stop should start the pool again rather than lose tasks.

Right now `TaskPool` creates its `ThreadPoolExecutor` lazily on the first `execute` and keeps it in a private volatile field. The class exposes only `execute` and `remove`, so no caller can reach the executor to shut it down. The javadoc on `remove` talks about "after shutdown", but nothing in the class can ever put the executor into that state. The executor is built with a core size of cores + 1. Nothing in `execute` lets core threads time out, so once that many tasks have come through, those threads stay parked on the queue for good.

What is missing is a lifecycle. I want three operations on `TaskPool`. The first is a gentle `shutdown` that stops intake and lets running and queued work finish. The second is `shutdownNow`, which interrupts running tasks and hands back the queued ones that never started. The third is `awaitTermination`, which takes a timeout in milliseconds to match the existing `keepAliveMillis` convention. These map directly onto the executor's own methods, so wrapping them is the least surprising shape. I am also adding a `shutdown` on `ThreadPoolManager` itself. Callers reach the pool through `getInstance().getPool()`, and a manager-level call that does nothing when the pool was never created avoids forcing pool creation just to stop it.

The next question is what `execute` should do after a shutdown. If it kept calling the old executor, the task would go to the rejection handler. `DiscardOldestPolicy` silently drops a task when the executor is shut down, so work would vanish with no error. That is worse than not having shutdown at all. I considered throwing instead, but existing callers fire and forget through `execute` and do not expect an exception. So I am widening the lazy-creation check to `executor == null || executor.isShutdown()`. A stopped pool is then replaced by a fresh executor with the same sizes, queue bound and policy. Tasks left on the old executor after a gentle shutdown still finish on its threads, while new tasks go to the new executor. Thread names keep counting up, because the shared factory that holds the counter is static.

Locking follows the existing pattern. `shutdown` and `shutdownNow` are `synchronized` like `execute` and `remove`, so a shutdown cannot interleave with the swap to a new executor. `awaitTermination` must not be synchronized. Holding the monitor while blocking would stall every `execute` for the whole timeout. Instead it reads the volatile field once into a local and waits on that. If no executor exists yet, it returns true at once, because there is nothing to wait for.

There are a few edge cases. `shutdown` before the first `execute` does nothing. Calling it twice does nothing the second time, thanks to the `isShutdown` check. `shutdownNow` before the first `execute` returns an empty list, which is why I need the `Collections` and `List` imports. `shutdownNow` after a gentle `shutdown` still calls through to the executor rather than returning empty. The executor allows this, and it is exactly how a caller escalates when the graceful wait times out: the remaining queued tasks come back and the running ones are interrupted. `awaitTermination` on a pool that was never shut down simply waits out the timeout and returns false, which matches the executor's own contract.

Here is an example on a 4-core device, which gives a core size of 5. Suppose ten long-running tasks are executed. Five threads start and run the first five, and the other five sit in the 128-slot queue. Today the process can only wait for them or abandon the threads. With the change, `shutdownNow` interrupts the five running tasks and returns a list holding the five queued ones. A later `execute` builds a new executor, and its first task runs on a newly created thread. In a second case, `shutdown` is called and then a task is executed. Today that sequence cannot happen. Without the widened check the task would be silently discarded by the policy. With it, the task runs on the new executor.

The `remove` javadoc stays accurate. It still does nothing before the first execute or once the current executor is shut down, and now there is actually a way to reach that state. The `execute` comment gains a sentence about the replacement, and the existing note about the queue bound stays as it is. Existing calls of the form `getInstance().getPool().execute(...)` compile and behave as before.

A test should pin down several things. `shutdownNow` with more tasks than core threads returns exactly the queued overflow. `awaitTermination` returns true once running tasks complete after `shutdown`. A task executed after `shutdown` still runs. The manager's `shutdown` on a fresh instance does not create a pool.

@@ -9,6 +9,8 @@
 import com.xmiles.sceneadsdk.base.utils.device.Machine;
 import com.xmiles.vipgift.StringDecoder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,6 +68,16 @@
         return this.pool;
     }
 
+    /**
+     * Shuts down the shared pool if it has been created; a later execute on it starts it again.
+     */
+    public void shutdown() {
+        final TaskPool current = this.pool;
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
     public static class TaskPool {
         private long keepAliveMillis;
         private volatile ThreadPoolExecutor executor;
@@ -79,7 +91,9 @@
         }
 
         public synchronized void execute(final Runnable runnable) {
-            if (this.executor == null) {
+            if (this.executor == null || this.executor.isShutdown()) {
+                // A pool that was shut down is replaced by a fresh executor, so new tasks are not
+                // silently dropped by the discard policy.
                 // With the queue bounded at 128, threads beyond the core size start only once 128
                 // tasks are already waiting.
                 this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128), ThreadPoolManager.threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -96,5 +110,35 @@
                 this.executor.remove(runnable);
             }
         }
+
+        /**
+         * Stops accepting tasks and lets queued and running tasks finish. The next execute starts a
+         * new executor. Does nothing before the first execute.
+         */
+        public synchronized void shutdown() {
+            if (this.executor != null && !this.executor.isShutdown()) {
+                this.executor.shutdown();
+            }
+        }
+
+        /**
+         * Interrupts running tasks and returns the queued tasks that never started; the list is
+         * empty before the first execute.
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (this.executor == null) {
+                return Collections.emptyList();
+            }
+            return this.executor.shutdownNow();
+        }
+
+        /**
+         * Waits up to the given time for the current executor to finish after a shutdown. Returns
+         * true at once before the first execute.
+         */
+        public boolean awaitTermination(final long timeoutMillis) throws InterruptedException {
+            final ThreadPoolExecutor current = this.executor;
+            return current == null || current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
